Bulk changes on `ArrayBackedList` do far more work than they need to. Adding a collection, `removeAll`, `retainAll`, `clear` and clearing a sublist all go one element at a time and shift the tail for each, so large lists get quadratically slow. Removed elements also stay referenced from the spare slots and cannot be collected.

Each bulk change should move the surviving elements at most a constant number of times, and every removal should release what it removed. A list or a view of it passed to its own bulk methods should be read as it stood at the call. If reading an added collection fails, nothing should be added. Other results and exceptions stay as they are.

The bulk methods here check `checkMutable` and then hand over to `AbstractList`. That superclass knows nothing about the backing array, so it works through `add`, `remove` and the iterator, as the comment in `addAll` says. Each step is correct on its own, but each one also pays for a shift of the tail.

Clearing shows the cost best. `AbstractList.clear` calls `removeRange`, and the inherited version walks a list iterator and removes each element as it passes. Removing from the front with `remove(int)` moves everything behind it left by one. For 1000 elements that is 999 slot moves, then 998, and so on, 499,500 in total, to end with an empty list. Overriding `removeRange` turns this into one copy of an empty tail and one fill over 1000 slots.

Inserting in the middle has the same shape. Take an array of length 10 with 8 elements and five more going in at index 2. Today each insertion shifts the same six tail elements, 30 moves in all, and the third one finds the array full and copies into a larger one on the way. Under the new code the needed size, 13, is known up front. The array is replaced once, two head elements and six tail elements are copied once each, and the five newcomers land in the gap.

The second problem is retention. The comment in `remove(int)` admits that the old last slot keeps its reference. Take `[a, b, a, c, a]` and remove everything equal to `a`. The present path ends with `count` at 2 and the slots holding `b, c, a, a, a`, so three stale references survive until something overwrites them. Afterwards the slots should hold `b, c, null, null, null`. The visible list is `[b, c]` in both cases, and the return value is true in both.

I want a few small primitives that know the array, with the public methods resting on them. `openGap` makes room for any number of elements at an index, growing if it must. `dropTail` shortens the list and nulls the vacated slots. Both adjust `count` and bump `modCount` once. The single-element `add(int, Object)` then becomes a gap of one, and `remove(int)` keeps its shift but finishes through `dropTail`, so the release of references is written in one place.

Growth needs some care. The existing call to `RequestInfo.scaledMax` takes only the current length and fixed factors, so it cannot know that 500 elements are on their way. I keep that call with the same arguments and take the larger of its result and the required size. For a single append to a full array the capacity is the scaled value as before, provided that value exceeds the current length, which the present code already depends on. Small additions therefore keep their spare room, and a large one grows exactly once.

For additions I take `collection.toArray()` before touching anything. This gives a known length and a snapshot. Today `list.addAll(list)` on a non-empty list appends one element and then fails with a `ConcurrentModificationException`, because the append invalidates the iterator being read. With the snapshot, `[a, b]` becomes `[a, b, a, b]`. It also means that a source which throws while being read leaves the list alone, where today the elements read so far stay in. Both are differences a caller could notice, and both are asked for.

An out-of-range index in `addAll(int, Collection)` is a trap. `add` reports a bad index through `ErrorReporter`, while the inherited bulk method does its own range check with its own message, and does so even for an empty collection. Switching to the reporter would quietly change the text, and perhaps more. So I pass only the invalid indices on to the superclass and leave the rejection exactly where it is now. An index equal to `count` is valid and appends.

For `removeAll` and `retainAll` the obvious choice is compacting in place, writing each kept element into the next free slot while scanning. I decide against it, because the argument may be a view of this same list. With `[a, b, a, c]` and `subList(0, 1)` as the argument, an in-place write would put `b` into slot 0 after the second step, and the view would then report `b` instead of `a`. The old code fails with a `ConcurrentModificationException` there, and a silently wrong answer would be worse. Collecting the kept elements in a scratch array leaves the list untouched during the scan, so every `contains` call sees the original contents and the result is `[b, c]`. The price is one temporary array of `count` slots.

The argument's `contains` can also throw, for example when a sorted set meets an element it cannot compare. Today the removals made before that point stand, and the remaining elements are still there. I keep this with a `finally` block: the kept elements go back to the front, the unexamined ones, including the one that caused the failure, follow them, and the rest is dropped. The list is never left half moved. A null argument must still fail even for an empty list, hence the explicit `Objects.requireNonNull` after the mutability check.

Immutable lists keep their behaviour. `removeAll`, `retainAll`, `clear` and both `addAll` methods still call `checkMutable` first, whatever the argument. `removeRange` can also be reached through a sublist, without passing `clear`, so it needs its own check. I place that after the test for an empty range, because clearing an empty sublist of an immutable list does nothing today and should go on doing nothing. This matters since `ItemsMessage2` starts its `items_` field at the shared `EMPTY_LIST`, and nothing may ever write through that object.

`modCount` now rises once per bulk change instead of once per element, and not at all when nothing changes. Iterators only compare for inequality, so any that are open across a change are still detected. Sublists copy the parent's value after delegating, which works with a single bump as well. `MessageBuilder6` reads `count` and replaces `array` directly, so both fields keep their names and meaning. Nulling the spare slots should not disturb it, as those slots are documented as not being part of the list.

I leave the cost of `contains` itself alone. If the caller passes a long plain list to `removeAll`, each lookup is still linear in that list, and only the shifting goes away. Copying the argument into a hash set would be faster, but it would replace the argument's own idea of membership, which matters for sorted sets with a custom comparator. I also avoid `java.util.function.Predicate` as a common shape for the filter, since older Android platforms may not carry it.

Tests should compare each bulk method with `ArrayList` on the same input, covering insertion at the start, middle and end, with and without growth, and assert that slots from `count` onward are null after every kind of removal. They should also pin the self and sublist arguments, a `contains` that throws halfway, a source that throws halfway, a bad index with an empty collection, and the immutable cases, including the empty sublist. A last check that an open iterator still fails after `clear` on a non-empty list would guard the `modCount` handling.

@@ -2,8 +2,10 @@
  * A List stored in an Object array, where count marks how many leading slots are in use and
  * mutable decides whether changes are allowed. Every changing method calls checkMutable first, and
  * index reads go through checkIndex. Structural changes bump modCount so AbstractList iterators
- * can detect concurrent change. Capacity grows through RequestInfo.scaledMax when the array is
- * full, and equals and hashCode look only at the first count slots.
+ * can detect concurrent change, and a bulk change bumps it once. Bulk changes work on the array
+ * directly instead of going through add and remove per element. Capacity grows through
+ * RequestInfo.scaledMax, or straight to the required size when that is larger, and equals and
+ * hashCode look only at the first count slots.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends AbstractList implements RandomAccess, RandomAccessList {
@@ -22,7 +25,8 @@
     public static final ArrayBackedList EMPTY_LIST = new ArrayBackedList(EMPTY_ARRAY, 0, false);
     public Object[] array;
     /**
-     * Slots from count up to array.length are spare capacity and are not part of the list.
+     * Slots from count up to array.length are spare capacity and are not part of the list. Every
+     * removal nulls the slots it vacates, so removed elements are not kept reachable.
      */
     public int count;
     public boolean mutable;
@@ -39,21 +43,8 @@
         this.checkMutable();
         // An index equal to count is allowed and appends at the end.
         if (index >= 0 && index <= this.count) {
-            if (this.count < this.array.length) {
-                // Shifts the tail right by one in place; with count 3, inserting at 1 moves slots
-                // 1 and 2 to 2 and 3.
-                System.arraycopy(this.array, index, this.array, index + 1, this.count - index);
-            } else {
-                // When the array is full, the head and the shifted tail are copied into a larger
-                // array in two steps, leaving slot index free for the new element.
-                Object[] npa = new Object[RequestInfo.scaledMax((int) this.array.length, (int) 3, (int) 2, (int) 1, (int) 10)];
-                System.arraycopy(this.array, 0, npa, 0, index);
-                System.arraycopy(this.array, index, npa, index + 1, this.count - index);
-                this.array = npa;
-            }
+            this.openGap(index, 1);
             this.array[index] = element;
-            ++this.count;
-            ++this.modCount;
             return;
         }
         // An out-of-range index builds "Index:<index>, Size:", and ErrorReporter.report appends
@@ -65,9 +56,23 @@
     @Override
     public boolean addAll(Collection collection) {
         this.checkMutable();
-        // AbstractList's bulk methods call this class's add, remove and iterator, so per-element
-        // checks still run after the upfront mutability check.
-        return super.addAll(collection);
+        return this.insertAll(this.count, collection);
+    }
+
+    /**
+     * Inserts all elements of collection at index, which the caller has already checked. Returns
+     * false when there is nothing to insert.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        // The snapshot is taken before this list changes, so the collection may be this list or a
+        // view of it, and a collection that fails while being read adds nothing.
+        Object[] incoming = collection.toArray();
+        if (incoming.length == 0) {
+            return false;
+        }
+        this.openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, this.array, index, incoming.length);
+        return true;
     }
 
     public void checkIndex(int index) {
@@ -78,6 +83,46 @@
         }
     }
 
+    /**
+     * The capacity to grow to when the array cannot hold required elements.
+     */
+    private int capacityFor(int required) {
+        int scaled = RequestInfo.scaledMax((int) this.array.length, (int) 3, (int) 2, (int) 1, (int) 10);
+        // The scaled step may be too small for a large bulk insertion.
+        return Math.max(scaled, required);
+    }
+
+    /**
+     * Makes room for gap new elements at index and counts them as part of the list. The caller
+     * must fill the slots from index to index + gap - 1.
+     */
+    private void openGap(int index, int gap) {
+        int tail = this.count - index;
+        if (gap <= this.array.length - this.count) {
+            // Shifts the tail right in place; with count 3, a gap of 1 at index 1 moves slots 1
+            // and 2 to 2 and 3.
+            System.arraycopy(this.array, index, this.array, index + gap, tail);
+        } else {
+            // When the spare slots do not suffice, the head and the shifted tail are copied into
+            // a larger array in two steps, leaving the gap between them.
+            Object[] npa = new Object[this.capacityFor(this.count + gap)];
+            System.arraycopy(this.array, 0, npa, 0, index);
+            System.arraycopy(this.array, index, npa, index + gap, tail);
+            this.array = npa;
+        }
+        this.count += gap;
+        ++this.modCount;
+    }
+
+    /**
+     * Shortens the list to newCount elements and nulls the slots this vacates.
+     */
+    private void dropTail(int newCount) {
+        Arrays.fill(this.array, newCount, this.count, null);
+        this.count = newCount;
+        ++this.modCount;
+    }
+
     public void checkMutable() {
         if (!this.mutable) {
             Logger2.throwUnsupported();
@@ -87,7 +132,23 @@
     @Override
     public void clear() {
         this.checkMutable();
+        // AbstractList.clear calls removeRange over the whole list.
         super.clear();
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single shift.
+     * Clearing a sublist also ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on an immutable list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        this.checkMutable();
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.count - toIndex);
+        this.dropTail(this.count - (toIndex - fromIndex));
     }
 
     public boolean listEquals(Object object) {
@@ -192,26 +253,57 @@
         this.checkMutable();
         this.checkIndex(index);
         Object removed = this.array[index];
-        // Removing the last element needs no shift; otherwise the tail moves left by one, and the
-        // old last slot keeps its reference.
+        // Removing the last element needs no shift; otherwise the tail moves left by one. Either
+        // way dropTail releases the old last slot.
         if (index < this.count - 1) {
             System.arraycopy(this.array, index + 1, this.array, index, this.count - index - 1);
         }
-        --this.count;
-        ++this.modCount;
+        this.dropTail(this.count - 1);
         return removed;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
         this.checkMutable();
-        return super.removeAll(collection);
+        return this.filter(collection, false);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         this.checkMutable();
-        return super.retainAll(collection);
+        return this.filter(collection, true);
+    }
+
+    /**
+     * Keeps the elements whose membership in collection equals retain and removes the others.
+     * Returns whether anything was removed.
+     */
+    private boolean filter(Collection collection, boolean retain) {
+        Objects.requireNonNull(collection);
+        int size = this.count;
+        // Kept elements are gathered aside, so a collection that is a view of this list sees the
+        // original contents for the whole scan.
+        Object[] kept = new Object[size];
+        int keptCount = 0;
+        int examined = 0;
+        try {
+            while (examined < size) {
+                Object element = this.array[examined];
+                if (collection.contains(element) == retain) {
+                    kept[keptCount++] = element;
+                }
+                ++examined;
+            }
+        } finally {
+            // If contains throws, removals decided so far still apply and the unexamined elements
+            // stay in the list behind the kept ones.
+            if (keptCount < examined) {
+                System.arraycopy(kept, 0, this.array, 0, keptCount);
+                System.arraycopy(this.array, examined, this.array, keptCount, size - examined);
+                this.dropTail(keptCount + size - examined);
+            }
+        }
+        return keptCount < examined;
     }
 
     @Override
@@ -232,7 +324,11 @@
     @Override
     public boolean addAll(int index, Collection collection) {
         this.checkMutable();
-        return super.addAll(index, collection);
+        if (index < 0 || index > this.count) {
+            // The inherited method rejects a bad index with its own exception and message.
+            return super.addAll(index, collection);
+        }
+        return this.insertAll(index, collection);
     }
 
     @Override
@@ -252,7 +348,7 @@
         this.checkMutable();
         // Grows the array when it is full, then stores the element at count.
         if (this.count == this.array.length) {
-            int newCapacity = RequestInfo.scaledMax((int) this.array.length, (int) 3, (int) 2, (int) 1, (int) 10);
+            int newCapacity = this.capacityFor(this.count + 1);
             this.array = Arrays.copyOf(this.array, newCapacity);
         }
         this.array[this.count++] = object;
